The ad slot config does not cope well with odd values from the server. When the "pos" object leaves out adActionUnderScreenDark, the action silently becomes "do nothing" instead of the intended skip default. Unknown action codes are stored as they arrive. A very long validity period wraps around and makes a fresh config count as expired at once. A missing or unrecognised action should keep the skip default, and a long period should expire only when it really runs out. That way a thin or malformed response cannot change playback behaviour while the screen is dark.

The class keeps one ad slot's settings, and fromJson fills them from a server response. The field adActionUnderScreenDark starts at ACTION_SKIP. The comment beside the field and the four constants allow only the values 0 to 3. Inside the "pos" branch, though, fromJson calls setAdActionUnderScreenDark(pos.optInt("adActionUnderScreenDark")) with no check. For a missing key, optInt returns 0. A response that sends "pos" without this key therefore overwrites the skip default with ACTION_NONE. The declared default only survives when "pos" itself is absent or is not an object. That is the opposite of what the initializer says was intended.

The same call accepts any integer. If the server sends 7 or -1, or a newer code this client does not know, the config stores it. Callers then see a value that matches none of ACTION_NONE, ACTION_SHOW, ACTION_SKIP or ACTION_PAUSE. What they do with it depends on how each one branches, which is effectively undefined behaviour decided by the server.

The third weakness is in isOutOfTime. The javadoc on period says it is in seconds and gets multiplied by 1000, and the expression period * 1000 is evaluated in int arithmetic before it is added to the long requestTime. Any period above 2,147,483 seconds, roughly 24.8 days, overflows. Take period 3,000,000: the product should be 3,000,000,000, but as an int it wraps to -1,294,967,296. The expiry instant then lies about fifteen days before requestTime, so isOutOfTime returns true the moment requestTime is set. A server that means "valid for a long time" gets the reverse: the config is stale immediately. TMEAdConfigUtils probably refreshes when mAdConfig.isOutOfTime() is true, so this would make it refresh over and over.

All three come from one gap. Server values reach the object without being checked against what the class itself declares. I want to close that gap at the places that own these values, not patch around it in the interceptors.

For the action, the cleanest point of enforcement is the setter. I add a small public static check, isValidScreenDarkAction, that accepts the closed range ACTION_NONE to ACTION_PAUSE. The setter stores the value when it passes and ACTION_SKIP otherwise. I considered clamping, so that 7 becomes ACTION_PAUSE and -1 becomes ACTION_NONE. But clamping invents a meaning the server never sent. Falling back to the declared default matches what a fresh object already holds. I also considered ignoring invalid values and keeping the previous field value. That would make the outcome depend on call order, which is harder to reason about than a fixed fallback.

In fromJson I only call the setter when pos.has("adActionUnderScreenDark") is true. Then a missing key leaves the field at its initializer, ACTION_SKIP. I read the value with optInt and fallback ACTION_SKIP, so a present but non-numeric value such as a word also ends on the default. An explicit 0 is still honoured as ACTION_NONE, because the key exists and 0 passes the range check. The server keeps the ability to ask for "do nothing" on purpose, and only loses the ability to ask for it by accident.

For isOutOfTime I widen the multiplication with a long literal, period * 1000L, and name the result expireAt. The guard stays the same: a period or requestTime that is zero or negative still means "never out of time". That matters because TMEAdConfigUtils builds a fallback config with period -1 and relies on it never expiring. In long arithmetic, even Integer.MAX_VALUE seconds times 1000 plus a current epoch millisecond value stays far below Long.MAX_VALUE, so the sum cannot overflow. I rewrite the ternary as an early return to make the guard easier to read, and extend the existing comment so the reason for the long arithmetic is on record. The example in that comment still holds: requestTime 1,000,000 and period 60 expire at 1,060,000.

Some comments become incomplete or wrong because of this. The javadoc on period should say the scaling is done in long arithmetic. The field comment listing 0 to 3 should mention the fallback to skip. The fromJson javadoc currently says that without "pos" the slot fields keep their defaults. It should also say that a missing or unknown action keeps ACTION_SKIP even when "pos" is present. I update each of these so none of them describes the old behaviour.

Nothing else a caller sees changes. retCode, period, adPosId, skipOffset and requestAd are parsed exactly as before. Negative skipOffset values pass through untouched, since the interceptors use getSkipOffset() >= 0 as a real switch. fromJson still returns null for unparseable input. It still picks HuaweiTMEAdConfig on that channel, and that subclass probably overrides only getSkipOffset, so the setter check applies to it too. The new static helper is additive, and no existing name or signature changes.

Two examples side by side. Input {"retCode":0,"period":60,"pos":{"id":5,"skipOffset":3,"requestAd":true}} gives adActionUnderScreenDark 0 today and 2 afterwards. Every other field is identical, and expiry is still sixty seconds after requestTime. Input {"period":3000000,"pos":{"adActionUnderScreenDark":9}} today yields action 9 and a config that is out of time as soon as requestTime is set. Afterwards it yields action 2 and a config that expires 3,000,000,000 ms after requestTime.

A test should pin each of these down. Without the key, the action is ACTION_SKIP. With an explicit 0, it is ACTION_NONE. Values 1, 2 and 3 are kept as sent. Values -1, 4 and a non-numeric string all yield ACTION_SKIP. With no "pos", it is ACTION_SKIP. For expiry, set requestTime to the current time with period 3,000,000 and assert isOutOfTime is false. Keep the case with period -1 returning false, and check that a requestTime well in the past with a small period returns true.

The new setter check also covers direct use of the setter, not only parsing. That is deliberate: the allowed values belong to the class, so the class should enforce them whoever calls it.

@@ -21,9 +21,16 @@
     public static final int ACTION_SKIP = 2;//跳过广告
     public static final int ACTION_PAUSE = 3;//暂停播放广告
 
+    /**
+     * Returns true when the value is one of the ACTION_* constants above.
+     */
+    public static boolean isValidScreenDarkAction(int action) {
+        return action >= ACTION_NONE && action <= ACTION_PAUSE;
+    }
+
     private int    retCode;                  //返回码
     /**
-     * Seconds; isOutOfTime multiplies it by 1000.
+     * Seconds; isOutOfTime multiplies it by 1000 in long arithmetic, so large periods do not wrap.
      */
     private int    period;                   //有效期
     private long   requestTime;              //请求时间
@@ -34,6 +41,7 @@
     // 1 show
     // 2 skip
     // 3 pause
+    // any other value falls back to 2 (skip)
     private int    adActionUnderScreenDark = ACTION_SKIP;//暗屏下请求到广告后的处理方式
 
     public int getRetCode() {
@@ -78,8 +86,13 @@
 
     public boolean isOutOfTime() {
         // False unless both period and requestTime are positive. Example: requestTime 1,000,000 ms
-        // and period 60 expire once the clock reaches 1,060,000 ms.
-        return (period > 0 && requestTime > 0) ? (System.currentTimeMillis() >= requestTime + period * 1000) : false;
+        // and period 60 expire once the clock reaches 1,060,000 ms. The period is widened to long
+        // before scaling, so a period above 2,147,483 s does not wrap into a negative offset.
+        if (period <= 0 || requestTime <= 0) {
+            return false;
+        }
+        long expireAt = requestTime + period * 1000L;
+        return System.currentTimeMillis() >= expireAt;
     }
 
     public boolean isRequestAd() {
@@ -92,7 +105,8 @@
 
     /**
      * Returns null when the string is not valid JSON. Without "pos", the slot fields keep their
-     * defaults, and requestTime is never set here.
+     * defaults, and requestTime is never set here. A missing, non-numeric or unknown
+     * adActionUnderScreenDark inside "pos" keeps ACTION_SKIP.
      */
     public static TMEAdConfig fromJson(String json) {
         TMEAdConfig cfg = null;
@@ -110,7 +124,9 @@
                 cfg.setAdPosId(pos.optInt("id"));
                 cfg.setSkipOffset(pos.optInt("skipOffset"));
                 cfg.setRequestAd(pos.optBoolean("requestAd"));
-                cfg.setAdActionUnderScreenDark(pos.optInt("adActionUnderScreenDark"));
+                if (pos.has("adActionUnderScreenDark")) {
+                    cfg.setAdActionUnderScreenDark(pos.optInt("adActionUnderScreenDark", ACTION_SKIP));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +138,13 @@
         return adActionUnderScreenDark;
     }
 
+    /**
+     * Values outside ACTION_NONE..ACTION_PAUSE are not honoured; the field falls back to
+     * ACTION_SKIP, the same default a fresh config starts with.
+     */
     public void setAdActionUnderScreenDark(int adActionUnderScreenDark) {
-        this.adActionUnderScreenDark = adActionUnderScreenDark;
+        this.adActionUnderScreenDark = isValidScreenDarkAction(adActionUnderScreenDark)
+                ? adActionUnderScreenDark : ACTION_SKIP;
     }
 
 
